A lesson that is open can change underneath the editor. A sync brings in another device's recap or notes, or a saved reflection arrives. The stored lesson is refreshed, but the typed fields stay as they were first filled in. A teacher who has not touched the recap still sees the old text. Pressing back then asks them to discard "changes" they never made, and saving would quietly put the old text back.

Fields nobody has typed into should follow what is stored. Text someone has typed should stay as typed.

The editor looks up the opened lesson again in the collected lessons list on every composition. The comment above that lookup says why: a saved reflection or a sync changes the lesson while it shows. So `lesson` is always the stored row. The form is a different matter. `Form` is remembered per lesson id and built once. Its constructor seeds `recap`, `notes` and `reflection` from the lesson as it was at that moment, and nothing ever writes a newer stored value into them. A replacement form is only built when the id differs, so a changed row with the same id keeps the old form.

The mismatch shows up in `changed`, which compares the stored lesson against the form. It returns true as soon as `lesson.recap` or `lesson.privateTeacherNotes` differ from what the form holds. Take a teacher who opens a lesson whose recap is "Scales". A sync then stores "Scales, arpeggios". The form still holds "Scales", and `changed` now answers true even though the teacher typed nothing. Back therefore raises the discard question. Worse, the plan still displays "Scales", and saving probably writes the form's recap, so the synced text would be overwritten. The reflection has the same shape on the pupil's side: a reflection saved elsewhere never shows up while the lesson stays open.

One fix the code suggests is rebuilding the whole form whenever the stored lesson differs from the one it was seeded from. That would throw away whatever the teacher is typing the moment any sync touches the row. It would also reset the open tool, the chosen file and the recorder state, which live in the same form. Another fix is comparing against `opened` instead of `lesson` in `changed`. That only hides the symptom: the editor would still show and save stale text.

What I want is the usual rule for a draft over live data. A field the user has not typed over follows the stored value. A field they have typed over keeps their text. Telling those apart needs to know what each field was seeded from. So the form keeps, for each of the three lesson-backed fields, the stored value it last rested on.

On each composition, right after the form is fetched or built, the form takes the current stored lesson and checks each field in turn. If the stored value still equals the base, nothing has happened. If it differs and the field still equals the base, the user has not touched it: the field takes the stored value, and the base moves with it. If the field was typed over and now happens to equal the stored value, the base moves too, since there is no longer a difference to protect. A saved reflection lands exactly in this case: the typed text becomes the stored text. Otherwise the typed text and the old base both stay, and `changed` correctly keeps reporting unsaved work.

In the running example, the teacher's untouched "Scales" becomes "Scales, arpeggios" on the next composition and the base moves to the new text. `changed` compares "Scales, arpeggios" with "Scales, arpeggios", the notes are unchanged, title and details are empty, so it is false, and back closes without asking. Suppose instead the teacher had typed "Scales in G" before the sync arrived. The field equals neither the old base nor the new stored value, so it stays "Scales in G". The base stays "Scales", and `changed` is true because the stored recap differs from the typed one. The discard question still protects the typed text.

One follow-on case: the teacher later types the original "Scales" back. The field then equals the base again, so the next pass treats it as untouched and brings in the stored "Scales, arpeggios". That is consistent with the rule, because restoring the original text amounts to not having edited it.

Setting state during composition could loop in principle. After a field is moved, its base equals the stored value, so the next composition finds nothing to do. The body already sets remembered state during composition for the recorder flag, so this is not a new pattern here.

I compare with `java.util.Objects.equals` rather than the `.equals` calls `changed` uses. The reflection is seeded from `lesson.studentReflection`, and nothing in these lines promises it is non-null the way `changed` assumes the recap and notes are. The file already spells out `java.util` types in full for the practice days, so I follow that rather than adding an import.

Title and details are deliberately left out. They start empty for every lesson and describe the new task, not a stored field of the lesson, so there is nothing to follow. The remembered tool, tempo, file and recorder state are also untouched. So is the condition that builds a new form when the id differs.

The class comment, the comment above the lookup and the one that describes the form as the fields "as typed" need to say that untouched fields follow the stored lesson. Otherwise they would describe the old behaviour.

A test should pin down three things. First, an untouched recap follows a changed stored recap and `changed` turns false. Second, a typed recap survives a changed stored recap and `changed` stays true. Third, a typed reflection that becomes the stored reflection moves its base, so a later stored change to it is followed. A null `studentReflection` on either side must not throw.

@@ -13,7 +13,9 @@
  * practice that was hard or done with the family, and the days and minutes practised. The teacher's
  * suggested task is the pupil's latest homework from an earlier lesson; the practice is due at the
  * pupil's next lesson, else a week after this one. Leaving with unsaved changes asks "Discard your
- * changes?" ("Keep editing" / "Discard"). The teaching tools open over the plan in their own hosts: the
+ * changes?" ("Keep editing" / "Discard"). What a sync or a save stores while the lesson shows flows into
+ * the recap, notes and reflection wherever nobody has typed over them; typed text stays as typed. The
+ * teaching tools open over the plan in their own hosts: the
  * metronome (at the task's tempo), the tuner, and the recorder, which saves to this lesson. The lesson's
  * scores and recordings ("Scores and recordings") open over it as Files shows them.
  */
@@ -27,7 +29,8 @@
         Account account = (Account) TableQueries.collectAsState(vm.profile, composer).getValue();
         List<?> pupils = (List<?>) TableQueries.collectAsState(vm.pupils, composer).getValue();
         List<?> lessons = (List<?>) TableQueries.collectAsState(vm.lessons, composer).getValue();
-        // The lesson as stored now: a saved reflection or a sync changes it while it shows.
+        // The lesson as stored now: a saved reflection or a sync changes it while it shows, and the form
+        // below follows it in the fields nobody has typed over.
         Lesson stored = opened;
         for (Object each : lessons) {
             if (((Lesson) each).id.equals(opened.id)) {
@@ -47,6 +50,8 @@
             composer.updateRememberedValue(remembered);
         }
         Form form = (Form) remembered;
+        // Untouched fields take what was stored since the form was seeded; typed fields keep their text.
+        form.follow(lesson);
 
         LessonRequest pupil = null;
         for (Object each : pupils) {
@@ -224,9 +229,16 @@
         }
     }
 
-    /** The lesson's fields as typed, remembered per lesson. */
+    /**
+     * The lesson's fields as typed, remembered per lesson; the ones nobody has typed over follow the
+     * stored lesson.
+     */
     private static final class Form {
         final String lessonId;
+        /** The stored recap, notes and reflection each field last rested on. */
+        String recapBase;
+        String notesBase;
+        String reflectionBase;
         final MutableStateValue recap;
         final MutableStateValue notes;
         final MutableStateValue title = new MutableStateValue("");
@@ -247,6 +259,31 @@
             recap = new MutableStateValue(lesson.recap);
             notes = new MutableStateValue(lesson.privateTeacherNotes);
             reflection = new MutableStateValue(lesson.studentReflection);
+            recapBase = lesson.recap;
+            notesBase = lesson.privateTeacherNotes;
+            reflectionBase = lesson.studentReflection;
+        }
+
+        /**
+         * Takes in what a sync or a save stored since the form was seeded: a field left as it was follows
+         * the stored lesson; a field typed over keeps what was typed.
+         */
+        void follow(Lesson lesson) {
+            recapBase = follow(recap, recapBase, lesson.recap);
+            notesBase = follow(notes, notesBase, lesson.privateTeacherNotes);
+            reflectionBase = follow(reflection, reflectionBase, lesson.studentReflection);
+        }
+
+        /** Follows one field to its stored value; returns the stored value the field now rests on. */
+        private static String follow(MutableStateValue field, String base, String stored) {
+            if (java.util.Objects.equals(base, stored)) {
+                return base;
+            }
+            if (java.util.Objects.equals(field.getValue(), base)) {
+                field.setValue(stored);
+                return stored;
+            }
+            return java.util.Objects.equals(field.getValue(), stored) ? stored : base;
         }
 
         boolean changed(Lesson lesson) {
